The photo screen does not survive being rebuilt. When the system recreates the activity, after a configuration change or after the process has been killed in the background, the camera fragment it already restored is thrown away and a brand-new one takes its place. Any state in the old one is lost, and the camera is set up twice. A request to show the fragment that arrives while the activity's state is saved also crashes the screen instead of waiting. The screen should keep its restored fragment and hold such late requests until it is safe to apply them.

Today initData does one thing regardless of how the activity came to life: it builds a new TakePhotoFragment, stores it in takePhotoFragment and calls showFragment. showFragment opens a transaction, runs replace on R.id.previewContainer (with VdsAgent told about the finished replace) and commits. On a cold start that is exactly right. The trouble is the other ways onCreate can run. initData is probably called by BaseActivity from its onCreate, after super.onCreate has already restored the fragments saved with the previous instance. So after a rotation or a process restore, the container already holds the old TakePhotoFragment, and initData immediately replaces it with a fresh one. The restored fragment gets created and then torn down in the same pass. The camera preview is probably opened for it and then opened again for the replacement. Whatever the fragment saved in its own state is discarded.

The second weakness is in showFragment itself. It is a public method of TakePhotoHost, and the Javadoc calls it "更新fragment", so the fragment probably calls it back to refresh itself, possibly from a camera or file callback that finishes late. If that call lands after onSaveInstanceState, for example when the user has just pressed home, commit() throws IllegalStateException and the whole screen crashes for a request that could simply have waited.

For the first problem I want initData to look into the container before building anything. getSupportFragmentManager().findFragmentById(R.id.previewContainer) returns whatever the manager put back there. If that is a TakePhotoFragment, I store it in takePhotoFragment and return without a transaction. The field then points at the live instance, which matters because showFragment and any later refresh use that field. If the container is empty, or holds something that is not a TakePhotoFragment, the code goes on as today: it builds a new fragment and shows it. Looking the fragment up by id rather than by a tag keeps the VdsAgent call exactly as it is. A tag would need the replace overload that takes a tag, and the matching tracking call. Using the container id also fits the fragment's job, since previewContainer only ever hosts this one fragment.

I considered guarding on savedInstanceState instead. onCreate receives it, so I could stash it in a field and skip creation when it is non-null. That is weaker. A non-null bundle does not guarantee that the fragment was restored, and it would need a new field that mirrors something the FragmentManager already knows. Asking the manager what is actually in the container answers the real question directly.

For the second problem, showFragment checks fragmentManager.isStateSaved() before opening a transaction. If the state is saved, it sets a pending flag and returns. Committing with commitAllowingStateLoss would also avoid the crash, but the transaction could then be silently lost if the activity is killed before it resumes. I would rather replay the request. FragmentActivity's onResumeFragments is the point where transactions are safe again, so I override it, call super first, and if the flag is set, clear it and call showFragment again. The flag is cleared before the call, so a request that somehow again finds the state saved just re-arms it instead of looping. I also return early when isFinishing() is true. Once finishWithMedia has called finish(), swapping the camera fragment back in only wastes work, and a deferred request from that moment should not bring it back.

Some edge cases. On a cold start findFragmentById returns null, isStateSaved is false while onCreate runs, and behaviour is identical to today: one new fragment, one replace, one commit. On recreation no transaction runs at all, so VdsAgent is not told about a replace that did not happen, which is accurate. The pending flag lives only in memory. If the process dies while a request is pending, the restored activity rebuilds or reuses the fragment through initData anyway, so nothing needs to be saved. Several late requests before resume collapse into one replace, which is fine because every replace targets the same instance and container.

Two concrete cases. Rotating the screen with the camera open: today the restored TakePhotoFragment is replaced by a second instance, so two fragments go through creation and the first is destroyed. With the new lines, findFragmentById returns the restored instance, takePhotoFragment points at it, and no fragment is created or removed. Second case: the fragment asks for showFragment just after the user backgrounds the app. Today commit() throws IllegalStateException from inside showFragment. With the new lines, isStateSaved() is true, pendingShowFragment becomes true, nothing is committed, and when the user returns, onResumeFragments performs the replace.

Other parts of the file follow from this. The header comment says initData "creates the fragment and shows it in previewContainer", which becomes untrue, so it must describe the reuse and the deferred request. The inline comment in initData that says each call builds a new fragment must go too. A Fragment import is needed for the lookup result. finishWithPath and finishWithMedia are untouched: the result still carries only the path under RecorderIntentKeys.KEY_PATH with RESULT_OK. Dance3DPhotoPicker still launches ZaoTakeFacePhotoActivity::class.java, and the test that compares the component class name is unaffected.

A test should pin down three things. With ActivityScenario, after recreate() the fragment in previewContainer should be the same instance as before and there should be exactly one TakePhotoFragment in the manager. Moving the scenario to CREATED and calling showFragment should not throw, and moving back to RESUMED should leave a TakePhotoFragment in the container. A cold launch should still show exactly one fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts TakePhotoFragment full screen with the display kept on, and returns the chosen photo path
- * to the caller. initData creates the fragment and shows it in previewContainer. Both result
+ * to the caller. initData reuses the fragment the FragmentManager restored into previewContainer
+ * after a recreation, or creates one and shows it there. A showFragment request that arrives
+ * after the state is saved is held back and committed once fragments resume. Both result
  * methods end in finishWithMedia, which sets RESULT_OK with the path under KEY_PATH and then
  * finishes.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,11 @@
 
     private FrameLayout previewContainer;
 
+    /**
+     * showFragment 在状态保存之后被调用时置为 true，等到 onResumeFragments 再提交
+     */
+    private boolean pendingShowFragment;
+
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Run the replace that showFragment had to hold back while the state was saved.
+        if (pendingShowFragment) {
+            pendingShowFragment = false;
+            showFragment();
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         previewContainer = findViewById(R.id.previewContainer);
@@ -49,8 +67,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each initData call builds a new fragment, and showFragment then swaps it into
-        // previewContainer.
+        // After a recreation the FragmentManager has already put the previous TakePhotoFragment
+        // back into previewContainer; keep that instance instead of replacing it with a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.previewContainer);
+        if (restored instanceof TakePhotoFragment) {
+            takePhotoFragment = (TakePhotoFragment) restored;
+            return;
+        }
         takePhotoFragment = new TakePhotoFragment();
         showFragment();
     }
@@ -60,7 +83,15 @@
      */
     @Override
     public void showFragment() {
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; replay the request once fragments resume.
+            pendingShowFragment = true;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace is evaluated first as the argument, and VdsAgent is then told about the finished
         // replace.
